The complaint list's SOAP request repeats itself. The operation name is typed out a second time inside the action string, and the client and product parameters are each assembled by the same five hand-copied steps. A rename or a new parameter could easily be applied to only one copy. State each fact once, and keep what is sent to the service exactly as it is today.

The task class holds two string literals that have to agree. SOAP_ACTION spells out a namespace followed by GetComplaintDetailsAgainstClientIdAndProductId, and OPERATION_NAME holds that same operation name again. Nothing ties them together, so changing one and missing the other still compiles and only shows up when the service is called. In doInBackground the two parameters are built by parallel blocks: create a PropertyInfo, set its name, value and type, add it to the request. Only the name and the value differ between the blocks, yet a reader has to compare them step by step to be sure of that.

I derive the action as NAMESPACE + OPERATION_NAME, since the request itself is already created from exactly those two. This makes declaration order matter: property initialisers run top to bottom, so OPERATION_NAME has to move above SOAP_ACTION, and a short comment should say so. The point to check is that NAMESPACE matches the prefix in the present literal character for character, trailing slash included, because the service probably selects the operation by that header. If it matches, the resulting string is identical.

For the parameters I want a small private function on the task that takes the request, a name and a value. A loop over name and value pairs would also remove the repetition, but it puts a list and destructuring where two plain calls read more directly. SoapObject probably also accepts a name and value without a PropertyInfo, but then the type would be left to the library, and today it is set explicitly to String. I keep setType(String::class.java) so that this refactoring does not depend on how the library fills it in.

Take a userId of "42" and a productId of "7". At present the request receives ClientId with value "42" and then ProductId with value "7", both typed as String. With the shared function the two calls run in the same order and set the same name, value and type, so the request is the same, and the line that logs request.toString() has the same content to print. The task's own userId and productId are non-null String constructor properties, so the function can take plain String and needs no null handling. An empty string passes through as an empty value, just as it does now.

Nothing outside the task has to change. The product list adapter opens this activity through an Intent on its class, and an existing test compares that class name; neither depends on how the request is put together. A test of this code should pin down the action string in full, and that the request carries exactly ClientId followed by ProductId with the supplied values. Since the task class is private, such a test probably has to observe the outgoing call rather than the function itself.

@@ -135,11 +135,23 @@
     @SuppressLint("StaticFieldLeak")
     private inner class GetComplaintDetailsAgainstClientIdAndProductId(val userId: String, val productId: String) : AsyncTask<String, Void, String>() {
         private var dialog: ProgressDialog? = null
-        private val SOAP_ACTION = "http://tempuri.org/GetComplaintDetailsAgainstClientIdAndProductId"
         private val OPERATION_NAME = "GetComplaintDetailsAgainstClientIdAndProductId"
+        // Built from OPERATION_NAME, so it has to stay below it.
+        private val SOAP_ACTION = NAMESPACE + OPERATION_NAME
         var result = ""
         var Status = ""
         val loaded = ArrayList<ClientComplaintBean>()
+
+        /**
+         * Adds one String parameter to the request, after those already added.
+         */
+        private fun addStringProperty(request: SoapObject, name: String, value: String) {
+            val property = PropertyInfo()
+            property.setName(name)
+            property.setValue(value)
+            property.setType(String::class.java)
+            request.addProperty(property)
+        }
 
         /**
          * Result contract: "200" when the Header is Success, the Header text otherwise, the raw
@@ -147,16 +159,8 @@
          */
         override fun doInBackground(vararg params: String?): String {
             val request = SoapObject(NAMESPACE, OPERATION_NAME)
-            val clientId = PropertyInfo()
-            clientId.setName("ClientId")
-            clientId.setValue(userId)
-            clientId.setType(String::class.java)
-            request.addProperty(clientId)
-            val product = PropertyInfo()
-            product.setName("ProductId")
-            product.setValue(productId)
-            product.setType(String::class.java)
-            request.addProperty(product)
+            addStringProperty(request, "ClientId", userId)
+            addStringProperty(request, "ProductId", productId)
             Log.i("UserId  ", "v = $OPERATION_NAME")
             Log.i("UserId  ", "v = " + request.toString())
             val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
